The film list adapter works, but row binding in `getView` is hard to follow. It looks up the same entry from the list three separate times. It spreads child-view lookup and data binding through the method body. It buries the date pattern inside the call. `getItem` also returns a plain `Object`, so anything reading an entry back has to cast it. I want the row logic tidied so each part has one clear home. Every row must look exactly as it does now: title, `yyyy-MM-dd` date and poster. The constructor's callers must be unaffected.

Today `getView` does three jobs inline. It inflates a row when `convertView` is null and looks up the three child views into a fresh `FilmDetailViewHolder`. Otherwise it pulls the holder back out of the tag. Then it binds the entry. The binding reads `items.get(position)` once for the title, once for the add time and once more for the poster URL. The holder is a bare struct with three fields, so everything that knows about those views lives in the adapter method instead of next to the fields.

The repetition is the main awkwardness. Three calls to `items.get(position)` in a row are three places that have to agree on the same index. `getItem` already exists to fetch an entry, yet `getView` bypasses it. And because `getItem` is declared to return `Object`, using it inside `getView` would need a cast, which is probably why it was bypassed. The date pattern `"yyyy-MM-dd"` is also a bare literal in the middle of the formatting call, although the header comment treats it as a fixed property of the row.

I want the view lookup and the binding to sit next to the fields they fill. I will give `FilmDetailViewHolder` a constructor that takes the inflated row and does the three `findViewById` calls. It also gets a `bind` method that takes one `FilmDetailBean.ListEntity` and sets the title, the formatted date and the Picasso load. `getView` then shrinks to the recycle decision plus a single `holder.bind(getItem(position))`. The entry is fetched exactly once per bind.

To make that call cast-free, I will narrow `getItem` to return `FilmDetailBean.ListEntity`. Java allows a covariant return type on an override, so this still overrides `BaseAdapter.getItem`. Any existing code that calls it and treats the result as `Object`, or casts it to the entry type, keeps compiling and receives the same object as before. The only known caller constructs the adapter with `FilmDetailA.this` and a `relatedList`, and nothing about the constructor changes.

I considered a private helper method in the adapter taking the holder and the entry, instead of putting `bind` on the holder. That would remove the repeated `items.get` but leave the holder as a passive struct, with view knowledge still split across two places. Because `FilmDetailViewHolder` is a non-static inner class, its methods can reach `context` directly for `Picasso.with(context)`. So moving the binding into it needs no extra parameters and no change to how the holder is stored in the tag. The existing comment in `getView` about child views being looked up only on first inflation stays true, because the new constructor runs only in that branch.

I will pull the pattern out into a `private static final String DATE_PATTERN = "yyyy-MM-dd"`. The value is identical, so `DateUtils2.formatDate` receives exactly the same arguments as today. The header comment still describes the behaviour correctly. The comment about the poster being reloaded on every bind moves with the Picasso call into `bind`, where it still applies: every call to `bind` issues a fresh load into `posterView`, so a recycled row never keeps the previous entry's picture.

Take position 0 holding an entry titled "Hero". Today `getView(0, null, parent)` inflates `item_list_film` and looks up the views. It then calls `items.get(0)` three times, setting "Hero" as the title, the formatted add time as the date and the entry's `getVideoimg()` as the Picasso source. Under the new lines the same call inflates the row and builds the holder from it. It calls `getItem(0)` once, which is `items.get(0)`, and `bind` sets the same title, date and poster in the same order. For a recycled row at position 5, the tag supplies the holder as before, and `bind(getItem(5))` overwrites all three views with entry 5's data.

Edge cases stay as they are. `getCount` still reads `items.size()`, so a null list still fails there. An out-of-range position would still throw from `items.get`, now reached through `getItem` rather than directly. The inflate call keeps passing `null` as the parent, and `getItemId` is untouched. No other member changes name. `FilmDetailViewHolder` keeps its three fields, and it gains a constructor in place of the implicit no-argument one; only this adapter creates it.

A test should pin down that `getItem(i)` returns the same instance as the `i`-th element of the list passed to the constructor. It should also check that binding a row, whether freshly inflated or recycled, sets the title text and a date formatted with `yyyy-MM-dd`. Finally, rebinding a recycled row to a different position should replace all three values with that entry's data.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class FilmDetailAdapter extends BaseAdapter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     Context context;
     List<FilmDetailBean.ListEntity> items;
 
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FilmDetailBean.ListEntity getItem(int i) {
         return items.get(i);
     }
 
@@ -52,21 +54,12 @@
         // holder from their tag.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_film, null);
-            holder = new FilmDetailViewHolder();
-            holder.titleView = (TextView)convertView.findViewById(R.id.itemFilmTitle);
-            holder.dateView = (TextView)convertView.findViewById(R.id.itemFilmDate);
-            holder.posterView = (ImageView) convertView.findViewById(R.id.itemFilmPic);
+            holder = new FilmDetailViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (FilmDetailViewHolder)convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getTitle());
-        String date = DateUtils2.formatDate(items.get(position).getAddtime(), "yyyy-MM-dd");
-        holder.dateView.setText(date);
-        // The poster is loaded again on every bind, so a recycled row's image view gets this
-        // entry's picture.
-        Picasso.with(context).load(items.get(position).getVideoimg())
-                .into(holder.posterView);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -74,5 +67,21 @@
         TextView titleView;
         TextView dateView;
         ImageView posterView;
+
+        FilmDetailViewHolder(View row){
+            titleView = (TextView)row.findViewById(R.id.itemFilmTitle);
+            dateView = (TextView)row.findViewById(R.id.itemFilmDate);
+            posterView = (ImageView)row.findViewById(R.id.itemFilmPic);
+        }
+
+        void bind(FilmDetailBean.ListEntity entry){
+            titleView.setText(entry.getTitle());
+            String date = DateUtils2.formatDate(entry.getAddtime(), DATE_PATTERN);
+            dateView.setText(date);
+            // The poster is loaded again on every bind, so a recycled row's image view gets this
+            // entry's picture.
+            Picasso.with(context).load(entry.getVideoimg())
+                    .into(posterView);
+        }
     }
 }
